initZipFile always unpacks all eight bundled archives, English and Chinese together, so an app that shows ads in one language still pays the time and storage for both. Let callers pass _EN or _ZH to initZipFile and get only that language's four archives, one time, under the same rules as the full run. A later full run should unpack only what is still missing. Clearing the marker with setZipFileExists must make every language unpack again. An unsupported language should be logged and do nothing. Existing calls must behave as they do today.

The present initZipFile is all or nothing. It reads one stored value under KEY_ASSETS_ZIP, returns if that value is not empty, and otherwise makes eight loadLocalImg calls: banner, insert, splash and feed, each once with _EN and once with _ZH. Then it stores loadZipCount as the marker. Nothing in that flow lets a caller say that only one language matters, even though every archive name and every type already carries a language suffix.

That matters because the work is real: each call opens an asset and passes it on for unpacking into local storage. An app that runs in Chinese only has no use for the four English sets, yet it waits for them and stores them. Elsewhere the program already handles downloaded archives one language at a time, building the type from _ZH or _EN, so a per-language request for the bundled ones fits how it works.

I want an overload of initZipFile that takes the language suffix as its second argument. Reusing _EN and _ZH is the natural choice, since they are public and other classes already use them. A separate enum would only have to be turned back into the same two strings to form the asset names. The one-argument method keeps its signature and its meaning.

The harder question is what to remember. Writing the existing marker after a one-language run would be wrong: any non-empty value there makes the full run return at once, so the other language would never arrive. Writing nothing would be wrong too, because each later call would unpack the same four archives again. So each language needs a marker of its own, and I keep it under the existing key plus the suffix, which gives key_assets_zip_en and key_assets_zip_zh. The existing key and the values stored under it keep their meaning, so an installation that already holds a full marker needs no migration.

With separate markers the two methods have to respect each other. The one-language call first looks at the full marker, because a full run covers both languages, and then at its own. The full run still returns early on its own marker. Past that point it checks each language and loads only those without a marker. That way an app can start with one language and ask for the rest later without repeating work.

Take a fresh install where every archive unpacks. Today initZipFile(ctx) handles banner_en.zip, banner_zh.zip, insert_en.zip and so on through feed_zh.zip, then stores "8". Under the new lines the same call finds both language markers empty and loops over the four sources, English then Chinese for each, which gives the same eight names and types in the same order and the same "8".

Now take a caller who wants English only. Today the only option is that full run. With the new overload, initZipFile(ctx, _EN) loads banner_en.zip as ban_en, insert_en.zip as itst_en, splash_en.zip as splash_en and feed_en.zip as feeds_en, and stores "4" under key_assets_zip_en. A second identical call returns without loading. A following initZipFile(ctx) loads only the four Chinese archives and then writes the full marker.

The number in that full marker deserves a thought. It comes from loadZipCount, which is static, so in the last example it is "8" if both calls happen in one process and "4" if the app restarted in between. The check only asks whether the value is empty, so either number does the job, and I leave that source alone. For the language marker I would rather have the count of that run alone, and for that loadLocalImg has to report whether it unpacked something. Making it return a boolean is cleaner than subtracting two readings of the static counter.

Clearing is the place where this could break existing callers. BaseView calls setZipFileExists(null) and then initZipFile(ctx), expecting everything to be unpacked afresh. If a language marker survived that reset, the full run would quietly skip that language. So setZipFileExists drops both language markers whenever it is given a null or empty value, which are exactly the values that let the full run go ahead. A non-empty value leaves them in place, where they do no harm because the full marker is checked first.

readFileContent relies on the same reset. When the local directory no longer matches the stored root path, it calls setZipFileExists(null) before it records the new path. Because the clearing lives inside setZipFileExists, that path covers the language markers with no logic change of its own; only its comment needs to say that it now affects more than one marker. Putting the clearing in each caller instead would be easy to forget.

An unsupported suffix needs a decision. Something like "_fr" would form names such as banner_fr.zip, presumably find nothing, and then leave a marker under a key that the reset does not know about. I would rather reject anything other than _EN and _ZH at the top, log it and return. That matches the way this class reports trouble, and it also takes care of null, since the comparison starts from the constants.

I keep the present rule that a marker is written even when the count is zero. A language run where no archive opens stores "0" and is not tried again until the marker is cleared, just as a full run does today. Retrying failed archives might be worth having, but it would be a different behaviour, and having it for one method and not the other would be confusing. The existing language fallback also still applies: the type keeps the requested language even if the other language's archive is the one that opens.

The eight hand-written calls no longer serve well once two methods need the same list, so I put the base names and type prefixes into one small table and let a short helper join them with the suffix. This keeps the odd pairs, such as insert with itst and feed with feeds, in a single place, and the two methods cannot drift apart. The prefixes themselves must stay exactly as they are, because the unpacking code probably derives its target locations from them.

A test should pin down five things: the full run on empty preferences requests the same eight names and types in today's order; a one-language run requests only its four and a repeat requests none; a full run after it requests the other four; setZipFileExists(null) makes all eight come back; and an unsupported suffix loads nothing and stores nothing. A case with a full marker already present should confirm that the one-language call returns at once. All of these need a fake for the preferences and the unpacker, so they probably call for an instrumented or Robolectric setup.

@@ -2,10 +2,12 @@
  * Copies bundled asset files into a local directory, reads and writes UTF-8 text files there, and
  * unpacks bundled zip archives into local storage one time. readFileContent first compares the
  * current local directory with the root path stored in shared preferences. If they differ, it
- * clears the zip marker and records the new path, so the next initZipFile call unpacks again.
- * initZipFile tries eight asset zips and hands each stream to ComZipFile.unPackZipFile. It then
- * stores the success count as the marker, and any non-empty marker makes later calls return at
- * once.
+ * clears the zip markers and records the new path, so the next initZipFile call unpacks again.
+ * initZipFile(ctx) tries eight asset zips, four per language, and hands each stream to
+ * ComZipFile.unPackZipFile. It then stores the success count as the marker, and any non-empty
+ * marker makes later calls return at once. initZipFile(ctx, lang) does the same for the four zips
+ * of one language and keeps a marker for that language, so a later initZipFile(ctx) call unpacks
+ * only the language that is left.
  */
 package com.valdarix.api.file;
 
@@ -42,6 +44,16 @@
     private static String SPLASH = "splash";
     private static String FEED = "feed";
     /**
+     * One row per bundled archive: the asset base name, then the type prefix for unPackZipFile.
+     * Both get the language suffix appended, see loadLangImg.
+     */
+    private static final String[][] ZIP_SOURCES = {
+            {BANNER, "ban"},
+            {INSERT, "itst"},
+            {SPLASH, "splash"},
+            {FEED, "feeds"},
+    };
+    /**
      * Static and not reset in this class, so it counts every successful unpack in the process, not
      * just those of the latest initZipFile run.
      */
@@ -52,6 +64,10 @@
 
 
     private static final String KEY_ROOT_PATH = "key_root_path";
+    /**
+     * Holds the marker of a full run. The marker of a single language is stored under this key
+     * plus the language suffix, for example "key_assets_zip_en".
+     */
     private static final String KEY_ASSETS_ZIP = "key_assets_zip";
 
     private static void setRootPath(String value) {
@@ -65,6 +81,18 @@
     private static String getRootPath() {
         String rootPath = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_ROOT_PATH, null);
         return rootPath;
+    }
+
+    private static void setLangMarker(String lang, String value) {
+        ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP + lang, value);
+    }
+
+    /**
+     * Gives null when the archives of this language were not unpacked by initZipFile(ctx, lang)
+     * since the markers were last cleared.
+     */
+    private static String getLangMarker(String lang) {
+        return ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP + lang, null);
     }
 
     /**
@@ -85,8 +113,8 @@
 
     public static String readFileContent(Context ctx, String filepath) throws IOException {
         String rootPath = FileUtils.getLocatDirPath();
-        // A null stored path or a moved directory clears the marker, and TextUtils.isEmpty(null)
-        // is true, so initZipFile runs again.
+        // A null stored path or a moved directory clears the full marker and the language
+        // markers, and TextUtils.isEmpty(null) is true, so both initZipFile methods run again.
         if (!TextUtils.equals(rootPath, getRootPath())) {
             setZipFileExists(null);
             setRootPath(rootPath);
@@ -160,25 +188,75 @@
             return;
         }
 
-        // The second argument is the type given to unPackZipFile; it keeps the requested language
-        // even when the fallback below opens the other one.
-        loadLocalImg(ctx, BANNER + _EN + _ZIP, "ban" + _EN);
-        loadLocalImg(ctx, BANNER + _ZH + _ZIP, "ban" + _ZH);
-        loadLocalImg(ctx, INSERT + _EN + _ZIP, "itst" + _EN);
-        loadLocalImg(ctx, INSERT + _ZH + _ZIP, "itst" + _ZH);
-        loadLocalImg(ctx, SPLASH + _EN + _ZIP, "splash" + _EN);
-        loadLocalImg(ctx, SPLASH + _ZH + _ZIP, "splash" + _ZH);
-        loadLocalImg(ctx, FEED + _EN + _ZIP, "feeds" + _EN);
-        loadLocalImg(ctx, FEED + _ZH + _ZIP, "feeds" + _ZH);
+        // A language that initZipFile(ctx, lang) has already handled is not unpacked again.
+        boolean needEn = TextUtils.isEmpty(getLangMarker(_EN));
+        boolean needZh = TextUtils.isEmpty(getLangMarker(_ZH));
+        for (String[] source : ZIP_SOURCES) {
+            if (needEn) {
+                loadLangImg(ctx, source, _EN);
+            }
+            if (needZh) {
+                loadLangImg(ctx, source, _ZH);
+            }
+        }
         Logger.LogD(TAG, "initLocalImg loadZipCount : " + loadZipCount);
         setZipFileExists(String.valueOf(loadZipCount));
     }
 
+    /**
+     * Unpacks only the four archives of one language, one time. lang is _EN or _ZH; any other
+     * value is logged and ignored. The call does nothing when a full run or an earlier call for
+     * the same language has left its marker.
+     */
+    public static void initZipFile(Context ctx, String lang) {
+        if (!_EN.equals(lang) && !_ZH.equals(lang)) {
+            Logger.LogD(TAG, "initZipFile unsupported lang : " + lang);
+            return;
+        }
+
+        String loadNum = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP, null);
+        String langNum = getLangMarker(lang);
+        Logger.LogD(TAG, "initZipFile lang : " + lang + ", loadNum : " + loadNum + ", langNum : " + langNum);
+        // A full run covers both languages, so its marker counts here as well.
+        if (!TextUtils.isEmpty(loadNum) || !TextUtils.isEmpty(langNum)) {
+            return;
+        }
+
+        int langCount = 0;
+        for (String[] source : ZIP_SOURCES) {
+            if (loadLangImg(ctx, source, lang)) {
+                langCount++;
+            }
+        }
+        Logger.LogD(TAG, "initZipFile langCount : " + langCount);
+        // As in the full run, "0" is stored too and stops further attempts.
+        setLangMarker(lang, String.valueOf(langCount));
+    }
+
+    /**
+     * Stores the marker of a full run. A null or empty value asks for a fresh unpack, so it also
+     * clears the language markers; otherwise the next full run would skip those languages.
+     */
     public static void setZipFileExists(String value) {
         ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_ASSETS_ZIP, value);
-    }
-
-    private static void loadLocalImg(Context ctx, String zipName, String type) {
+        if (TextUtils.isEmpty(value)) {
+            setLangMarker(_EN, null);
+            setLangMarker(_ZH, null);
+        }
+    }
+
+    /**
+     * Loads one row of ZIP_SOURCES for one language. The type keeps the requested language even
+     * when the fallback in loadLocalImg opens the archive of the other one.
+     */
+    private static boolean loadLangImg(Context ctx, String[] source, String lang) {
+        return loadLocalImg(ctx, source[0] + lang + _ZIP, source[1] + lang);
+    }
+
+    /**
+     * Returns true only when an archive was opened and unpacked.
+     */
+    private static boolean loadLocalImg(Context ctx, String zipName, String type) {
         InputStream stream = null;
         try {
             stream = ctx.getAssets().open(zipName);
@@ -204,7 +282,7 @@
         // When neither language's archive opens, the count stays unchanged and nothing is
         // unpacked.
         if (stream == null) {
-            return;
+            return false;
         }
 
 
@@ -212,6 +290,7 @@
         if (loadSuccess) {
             loadZipCount++;
         }
+        return loadSuccess;
     }
 
 }
